The variance code rule is only checked for the one invoice the user edits and saves with Update. Invoices loaded into the table are never checked, so an invoice with a remaining balance of 0 or less can still carry a VARIANCE_CODE. Pressing Ok then reports "Validated" anyway. Ok should refuse to confirm while any invoice in the table breaks the rule. It should bring the first offending invoice into view, name its invoice number in the error and put focus on VARIANCE_CODE. Update should keep reporting the same messages it gives today.

Today the controller enforces the VARIANCE_CODE rule in one place only. validateInput reads the shared data model, which handleEvents fills with fromGUI just before it calls validateInput on Update. If AMOUNT_REMAINING compares equal to RegionalBigDecimal.ZERO and the trimmed VARIANCE_CODE is not empty, it shows one message. If it compares below zero under the same code condition, it shows the other. In both cases it moves focus to VARIANCE_CODE and returns false.

The Ok branch of handleEvents does something different. It fires "Validated" with no check at all, and its comment says so plainly. The invoices in the table come from initializeModel, which adds every element of the deal's invoice list as a row. Those rows are never run through the rule unless the user happens to select one, edit it and press Update.

So an invoice that already arrives with a code on a zero balance can pass through Ok untouched. So can any row the user never selected. The listener waiting for "Validated" trusts a check that was never made.

The fix is to make Ok check every invoice and fire "Validated" only when all of them pass. When one fails, the user needs to be taken to it. The invoice list can be long, and a bare message would not say which invoice is wrong.

First, I want the rule written once. I will pull the two comparisons out of validateInput into a private helper. It takes an InvoiceDataModel and returns the message for the first broken rule, or null when the invoice is valid. The helper returns exactly the two message texts that stand in validateInput now, so Update behaves as before.

The order of evaluation matters here. The present conditions call getDecimal on AMOUNT_REMAINING first and only then touch getVARIANCE_CODE, and the && stops there when the balance is positive. If I checked the code first, a positive-balance invoice with a null code would start throwing. So the helper compares the balance first, returns null when it is positive, and only then looks at the trimmed code. validateInput becomes a thin wrapper that calls error, requestFieldFocus and returns false on a message, exactly as now.

Second, the controller must know which invoices exist. initializeModel already holds the list in a local variable named invoiceList. I will turn that into a field of the same name, so the loop stays the same but the list survives for Ok.

I could try to walk the table instead. But the only row access the file uses is TablePanel.getRow with an index, and nothing here shows how to ask the table for its row count. Keeping the list is the safer way to know what to iterate. dispose should clear the new field alongside TableModel, so the list does not outlive the window.

Is keeping the list accurate enough? The rows are added from the list elements themselves, and UPDINVOICE copies edits into whatever getTablePanel().getRow returns. So the table rows and the list are probably the same objects. An invoice fixed with Update is then seen as fixed when Ok runs.

Third, the failing invoice has to be found in the table. Row order could in principle differ from list order, for example if the panel sorts. So I will not assume the list index is the table index. A small private helper walks indices from 0 up to the list size, compares getTablePanel().getRow(row) by identity, and returns the index or -1. Identity is the right test, because copy-style equality could match two different invoices that happen to share values. Because every list element became a row, the table probably has exactly that many rows, so the loop stays in range.

The new public validation method runs only when Ok is pressed. It returns true when no list was ever loaded, for instance if initializeModel never ran. Otherwise it goes through the invoices in order and stops at the first message. When it finds one, it selects that row through the table's ListSelectionModel with setSelectionInterval(row, row). That fires listSelectionChanged with a settled selection, which copies the row into the data model and calls toGUI. The user then sees the offending invoice.

After selecting the row, the method calls error with the same message text plus the invoice number in parentheses, using getINVOICE_NUMBER. Then it requests focus on VARIANCE_CODE and returns false. If the row cannot be found, it still reports the error but leaves the selection alone.

Here is an example. Say the table holds T8001 with AMOUNT_REMAINING 0.00 and a VARIANCE_CODE entered, and T8002 with a positive balance. Today, Ok fires "Validated" at once. With the new lines, the first row is selected, and the error reads "VARIANCE_CODE cannot be entered for invoice remaining balances of 0 (invoice T8001)". Focus lands on VARIANCE_CODE and nothing is fired. Suppose the user clears the code on T8001 and presses Update, so the zero balance now has a blank code. The next Ok finds both invoices valid and fires "Validated" as before.

A second case: an invoice with a negative balance and a code gives the "less than 0" text with its number, and Ok again stays silent. An invoice with a positive balance passes whether or not a code is present, as it does today.

There are edge cases to watch. Ok still does not call fromGUI, so values typed but not yet saved with Update are not what gets checked. That matches today, where Ok reads nothing from the view. One more effect: selecting a different row to show the failure replaces those unsaved view values with the stored row, through the usual listSelectionChanged path.

If the offending row is already selected, setting the same interval probably fires no event, and the view keeps what the user typed. That is harmless. An empty invoice list passes. Calling initializeModel twice replaces the stored list with the newer one, while rows keep being added as they are now.

A few comments must change so they stay true. The class comment needs to mention that Ok checks all invoices. The Ok comment in handleEvents currently says Ok neither reads the view nor validates it, and the validation half will no longer hold. The initializeModel javadoc and its loop comment should say the list is kept. The validateInput javadoc should point at the shared rule. DealEventController reacts to events from this controller, probably including "Validated", so its contract narrows: it now hears "Validated" only for clean data. That is the intended difference.

A test should pin down four things. Ok with a zero-balance invoice carrying a code must not fire "Validated", and must leave that invoice selected. The error text must carry the original message plus the invoice number. Ok on clean data must still fire "Validated". Update must keep producing the two existing messages unchanged.

@@ -14,12 +14,56 @@
 
 /**
  * Controller for the invoice window; edits to the selected table row go through the data model and
- * are written back to that row on Update.
+ * are written back to that row on Update. On Ok every invoice in the table is checked against the
+ * VARIANCE_CODE rules before "Validated" is reported.
  */
 public class InvoiceEventController extends EventController {
 
 	private TableModel TableModel = null;
 	private TablePanel TablePanel = null;
+	// Invoices loaded by initializeModel; the same objects are shown as the table rows
+	private ArrayList invoiceList = null;
+
+
+/**
+ * <p>Check one invoice against the VARIANCE_CODE rules.</p>
+ *
+ * <p>A VARIANCE_CODE cannot be entered when the remaining balance is 0.00 or less.</p>
+ *
+ * @param invoice InvoiceDataModel to check
+ * @return the error message for the rule that is broken, or null when the invoice is valid
+ *
+ */
+private String checkVarianceCode(InvoiceDataModel invoice) {
+	// The balance is compared first, so the VARIANCE_CODE is only read when the balance is 0 or less
+	int balance = invoice.getDecimal( InvoiceDataModel.AMOUNT_REMAINING ).compareTo(RegionalBigDecimal.ZERO);
+	if (balance > 0) {
+		return null;
+	}
+	if (invoice.getVARIANCE_CODE().trim().length() == 0) {
+		return null;
+	}
+	if (balance == 0) {
+		return "VARIANCE_CODE cannot be entered for invoice remaining balances of 0";
+	}
+	return "VARIANCE_CODE cannot be entered for invoice remaining balances of less than 0";
+}
+/**
+ * <p>Find the table row that shows the given invoice.</p>
+ *
+ * @param invoice InvoiceDataModel to look for
+ * @return the row index, or -1 when the invoice is not shown in the table
+ *
+ */
+private int findInvoiceRow(InvoiceDataModel invoice) {
+	// Every loaded invoice was added as a row, so the table has as many rows as the list
+	for (int row = 0; row < invoiceList.size(); row++) {
+		if (getTablePanel().getRow(row) == invoice) {
+			return row;
+		}
+	}
+	return -1;
+}
 
 
 /**
@@ -30,6 +74,7 @@
 	if (TableModel != null) {
 		TableModel = null;
 	}
+	invoiceList = null;
 	if (TablePanel != null) {
 		// The layout is saved while the panel still exists, and the field is cleared afterwards so
 		// a second dispose call skips this block.
@@ -71,8 +116,12 @@
 	}
 	// If the OK button is pushed
 	if(event.getActionCommand() == "Ok" && event.getSource() instanceof JButton) {
-		// Ok only reports "Validated" to listeners; it neither reads the view nor validates it.
-		fireActionPerformed("Validated");
+		// Ok reports "Validated" to listeners only when every invoice in the table passes the
+		// VARIANCE_CODE rules. It does not read the view, so edits not yet saved with Update are
+		// not part of the check.
+		if (validateAllInvoices()) {
+			fireActionPerformed("Validated");
+		}
 	}
 }
 public void initializeAccessibility() { }
@@ -82,16 +131,19 @@
  * <p>
  * @param dataModel DealDataModel object that contains its own ArrayList containing InvoiceDataModel objects.
  * <p>
+ * The invoice list is kept so that every invoice can be validated when Ok is pushed.
+ * <p>
  *
  */
 public void initializeModel(DealDataModel dataModel)
 {
-	ArrayList invoiceList = dataModel.getInvoiceList();
+	invoiceList = dataModel.getInvoiceList();
 
 	for (int i = 0; i < invoiceList.size(); i++)
 	{
 		// Every element of the invoice list must be an InvoiceDataModel or the cast throws; an
-		// empty list adds no rows, but the configuration amount is still set.
+		// empty list adds no rows, but the configuration amount is still set and the empty list
+		// is kept, so Ok has nothing to reject.
 		getTableModel().addRow((InvoiceDataModel) invoiceList.get(i));
 	}
 	((InvoiceViewFrame) getViewFrame()).setConfigurationAmount(dataModel.getTOTAL_AMOUNT());
@@ -179,36 +231,62 @@
  * <p>Validate the invoice data entered by the user</p>
  *
  * <p>Check to make sure that the VARIANCE_CODE column is blank
- * when the remaining balance is 0.00 or less
+ * when the remaining balance is 0.00 or less. The same rule is applied
+ * to every invoice in the table by validateAllInvoices.
  *
  */
 public boolean validateInput()
 {
 	InvoiceDataModel model = (InvoiceDataModel) getDataModel();
 
-	// If the remaining balance is zero and the VARIANCE_CODE was entered
-	// return an error message
-	if (model.getDecimal( InvoiceDataModel.AMOUNT_REMAINING ).compareTo(RegionalBigDecimal.ZERO) == 0
-	&&  model.getVARIANCE_CODE().trim().length() != 0) {
-
-		error ("VARIANCE_CODE cannot be entered for invoice remaining balances of 0");
+	// If the remaining balance is zero or less than zero and the VARIANCE_CODE
+	// was entered return an error message
+	String message = checkVarianceCode(model);
+	if (message != null) {
+
+		error (message);
 		// Focus moves to VARIANCE_CODE so the user can correct the rejected code.
 		requestFieldFocus(InvoiceDataModel.VARIANCE_CODE);
 
 		return false;
 	}
 
-	// If the remaining balance is less than zero and the VARIANCE_CODE was entered
-	// return an error message
-	if (model.getDecimal( InvoiceDataModel.AMOUNT_REMAINING ).compareTo(RegionalBigDecimal.ZERO) < 0
-	&& model.getVARIANCE_CODE().trim().length() != 0) {
-
-		error ("VARIANCE_CODE cannot be entered for invoice remaining balances of less than 0");
-		requestFieldFocus(InvoiceDataModel.VARIANCE_CODE);
-
-		return false;
-	}
-
 	return true;
 }
-}
+/**
+ * <p>Validate every invoice loaded into the table before the window is confirmed.</p>
+ *
+ * <p>The first invoice that breaks a VARIANCE_CODE rule is selected in the table so
+ * that it is shown in the view, the error message names its invoice number and the
+ * focus moves to VARIANCE_CODE.</p>
+ *
+ * @return true when every invoice passes, false otherwise
+ *
+ */
+public boolean validateAllInvoices()
+{
+	// Nothing was loaded, so there is nothing to reject
+	if (invoiceList == null) {
+		return true;
+	}
+
+	for (int i = 0; i < invoiceList.size(); i++) {
+		InvoiceDataModel invoice = (InvoiceDataModel) invoiceList.get(i);
+		String message = checkVarianceCode(invoice);
+		if (message != null) {
+			int row = findInvoiceRow(invoice);
+			if (row != -1) {
+				// Selecting the row shows the invoice in the view through listSelectionChanged
+				getTablePanel().getScrollPaneTable().getSelectionModel().setSelectionInterval(row, row);
+			}
+
+			error (message + " (invoice " + invoice.getINVOICE_NUMBER() + ")");
+			requestFieldFocus(InvoiceDataModel.VARIANCE_CODE);
+
+			return false;
+		}
+	}
+
+	return true;
+}
+}
